Downloads from the file endpoint ignore whatever the client already has. A stored entry always comes back as a full 200, and the response carries nothing a client could present next time, so an agent that still holds a file has to stream all of it again. Please support conditional downloads: a successful download should carry an ETag based on the requested hash, and a GET or HEAD whose If-None-Match covers that tag should get a bodiless 304 with the same ETag. Token checks, not-found answers and unconditional downloads must otherwise behave as they do now.

The download path has exactly one kind of success. Once the agent token is accepted, the request timeout is cleared and serveFromStore reads the entry; if it is present, streamEntry answers 200 with a Content-Length and a publisher for the whole body. Beyond the bearer token, nothing on that path looks at the request's headers, and the only header put on the 200 is the length. A client that kept a copy from an earlier build cannot say so, and the response gives it no tag to say it with.

Entries are read by a FileHash built from the request, so the hash is a natural validator: it is known before any byte is read and costs nothing to compute. I assume one namespace and hash always stand for the same content, which the design of such a store implies, but that still has to be checked against how uploads treat an existing entry. The tag is the hash path parameter in double quotes. I take the parameter and not the string form of FileHash, because that form appears in the log messages here and I do not want a header value to depend on how it happens to print.

The main choice is where to decide on a 304. The cheapest place is right after the token is accepted, before the store is touched: the tag follows from the URL, so a match is known at once. I reject that because it would claim something about an entry the node may not have. An unconditional request for the same hash could end in not found while the conditional one reports success, and a wildcard in If-None-Match means "any existing entry", which cannot be answered without looking.

So the decision sits where the store hands over the entry. Both reads in serveFromStore go through one new step, respondWithEntry, which answers 304 when an entry is present and the client holds it, and otherwise passes on to streamEntry. An absent entry still reaches the existing not-found branch. The price is that a conditional request which misses the store still triggers the fetch from elsewhere before it gets its 304. That is the same work as today, minus the final stream to the client, and it keeps the answer honest.

Take a GET for hash 9f2c with If-None-Match set to "9f2c", quotes included, and a stored length of 52428800. Under the present lines the header is never read: the client gets 200, Content-Length 52428800 and every byte. Under the new lines the entity tag is "9f2c", the comparison succeeds, the first read finds the entry, and the client gets 304 with ETag "9f2c" and no body. If the same request carries "0a11" instead, nothing matches and it gets the 200 and the full body as before, now with ETag "9f2c" beside the length.

If-None-Match is allowed to be a list and to occur more than once, so I walk every value of the header and split each on commas. With W/"0a11", "9f2c" the pieces are W/"0a11" and "9f2c"; the first loses its W/ prefix and still differs, the second matches. Ignoring the prefix is the weak comparison this header calls for, and it helps when an intermediary has weakened the tag on the way. Splitting on commas can cut a foreign tag that contains one, but a cut piece lacks one of its quotes and so cannot equal ours. The wildcard is accepted only as the entire value, so a star inside somebody else's quoted tag does not count.

The header has the 304 meaning only for GET and HEAD. Since serve sends more than GET down the download path, I check the method in the helper and return false for the rest, so those requests keep getting the entry. They do receive the ETag on their 200, which is harmless. The routes class holds this service as a field; whether it routes HEAD here at all still has to be checked, but the helper is right either way.

The 304 must not open the body. streamEntry calls stored.stream() only inside its async block, and the new step returns before reaching it, completing the future through completeWith. The returned promise is therefore already complete, the first read maps it to true, and the fetch is skipped. The store probably frees whatever it holds for the entry when the function given to readWith is done, as it must already do when a response ends before its body is subscribed.

For the 200, streamEntry needs to put one more header on the response. It is package-visible and static, so something else in the package may call it with its three arguments. I keep that form, delegating with plain OK headers, which gives such a caller the same response as today. The new private form takes the base headers and adds the Content-Length to them, which is more general than passing a tag that may be absent, and it needs no null.

Access is unaffected. The comparison result is computed before the token is verified but is used only inside the Accepted case, so a rejected token still gets its unauthorized answer whether or not the tag matches.

I issue the tag as strong, without W/. If the hash turns out to be taken over a normalised form of the file and not its raw bytes, a weak tag would be more exact. Nothing in this change depends on the difference, because the comparison ignores it.

Tests should pin down the plain 200 with its ETag and unchanged length; a 304 with the ETag and no body for an exact tag, a weak tag, a tag within a list, a second header line and the wildcard; a full 200 for a different tag; not found for a matching tag whose entry stays missing after the fetch; a 304 when the fetch does bring the entry in; unauthorized for a matching tag with a bad token; and the full entry for a method other than GET or HEAD.

@@ -5,7 +5,9 @@
  * checked against the hash, and its scope names the node notified once the store accepts the file;
  * downloads need an agent token. The work runs as Ratpack promises whose outcome completes a
  * CompletableFuture behind the returned HttpResponse. A download that misses the store asks a
- * ContentFetcher for the entry, then reads the store again.
+ * ContentFetcher for the entry, then reads the store again. The requested hash doubles as the ETag
+ * of a download, and a GET or HEAD whose If-None-Match covers it gets a 304 in place of the body,
+ * provided the entry is there.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -14,6 +16,7 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 import com.linecorp.armeria.common.HttpData;
+import com.linecorp.armeria.common.HttpHeaderNames;
 import com.linecorp.armeria.common.HttpMethod;
 import com.linecorp.armeria.common.HttpObject;
 import com.linecorp.armeria.common.HttpRequest;
@@ -193,12 +196,15 @@
         }
 
         CompletableFuture<HttpResponse> future = new CompletableFuture<>();
+        // The hash identifies the content, so it is all the entity tag needs.
+        String entityTag = "\"" + ctx.pathParam("hash") + "\"";
+        boolean alreadyHeld = clientHoldsEntry(req, entityTag);
         agentTokens.verify2(presented.get())
             .flatMap(result -> switch (result) {
                 case AuthResult.Accepted ok -> {
                     // The download is streamed, so it must not be cut off by the request timeout.
                     ctx.clearRequestTimeout();
-                    yield serveFromStore(hash, future);
+                    yield serveFromStore(hash, entityTag, alreadyHeld, future);
                 }
                 case AuthResult.Rejected r -> completeWith(future, HttpSupport.unauthorized());
                 // Mismatches return 403 with the failure as JSON, the same media type used for
@@ -224,12 +230,17 @@
      * Serves the entry from the file store; if it is not there, fetches it from elsewhere and then
      * serves it, or responds with not found if it is still missing.
      */
-    private Promise<Void> serveFromStore(FileHash hash, CompletableFuture<HttpResponse> future) {
-        // First read: a present entry is streamed and yields true, while an absent one yields
+    private Promise<Void> serveFromStore(
+        FileHash hash,
+        String entityTag,
+        boolean alreadyHeld,
+        CompletableFuture<HttpResponse> future
+    ) {
+        // First read: a present entry is answered and yields true, while an absent one yields
         // false without touching the future.
         return fileStore.readWith(hash,
                 entry -> entry.isPresent()
-                    ? streamEntry(hash, entry, future).map(v -> true)
+                    ? respondWithEntry(hash, entry, entityTag, alreadyHeld, future).map(v -> true)
                     : Promise.value(false)
             )
             .flatMap(served -> served
@@ -239,7 +250,7 @@
                         LOG.debug("Entry {} - could not fetch it from elsewhere", hash, error);
                         return false;
                     })
-                    .flatMap(fetched -> fileStore.readWith(hash, entry -> streamEntry(hash, entry, future)))
+                    .flatMap(fetched -> fileStore.readWith(hash, entry -> respondWithEntry(hash, entry, entityTag, alreadyHeld, future)))
             );
     }
 
@@ -252,10 +263,69 @@
     }
 
     /**
+     * Whether the client says through If-None-Match that it already holds the entry with this
+     * entity tag. A W/ prefix is ignored, and a value of * covers any entry. The header counts for
+     * GET and HEAD only.
+     */
+    static boolean clientHoldsEntry(HttpRequest req, String entityTag) {
+        if (req.method() != HttpMethod.GET && req.method() != HttpMethod.HEAD) {
+            return false;
+        }
+        for (String value : req.headers().getAll(HttpHeaderNames.IF_NONE_MATCH)) {
+            if (value.trim().equals("*")) {
+                return true;
+            }
+            for (String candidate : value.split(",")) {
+                var tag = candidate.trim();
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if (tag.equals(entityTag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Completes {@code future} with not modified if the entry is present and the client already
+     * holds it; otherwise streams the entry with its entity tag, or responds with not found.
+     */
+    private static Promise<Void> respondWithEntry(
+        FileHash hash,
+        Optional<ContentStore.StoredContent> maybeStored,
+        String entityTag,
+        boolean alreadyHeld,
+        CompletableFuture<HttpResponse> future
+    ) {
+        if (maybeStored.isPresent() && alreadyHeld) {
+            LOG.debug("Entry {} - not sent because the client already holds it", hash);
+            return completeWith(future, HttpResponse.of(
+                ResponseHeaders.builder(HttpStatus.NOT_MODIFIED).add(HttpHeaderNames.ETAG, entityTag).build()
+            ));
+        }
+        var headers = ResponseHeaders.builder(HttpStatus.OK).add(HttpHeaderNames.ETAG, entityTag).build();
+        return streamEntry(hash, maybeStored, headers, future);
+    }
+
+    /**
      * Completes {@code future} with a response streaming the entry, or with not found if there is
      * no entry. The returned promise completes once the streamed response has ended.
      */
     static Promise<Void> streamEntry(FileHash hash, Optional<ContentStore.StoredContent> maybeStored, CompletableFuture<HttpResponse> future) {
+        return streamEntry(hash, maybeStored, ResponseHeaders.of(HttpStatus.OK), future);
+    }
+
+    /**
+     * As above, with the streamed response starting from {@code baseHeaders}.
+     */
+    private static Promise<Void> streamEntry(
+        FileHash hash,
+        Optional<ContentStore.StoredContent> maybeStored,
+        ResponseHeaders baseHeaders,
+        CompletableFuture<HttpResponse> future
+    ) {
         if (maybeStored.isEmpty()) {
             LOG.debug("Entry {} - failed download because entry not present", hash);
             return completeWith(future, HttpResponse.of(HttpStatus.NOT_FOUND));
@@ -288,7 +358,7 @@
                 // Content-Length is taken from the stored length, so the header is known before
                 // any byte is streamed.
                 var response = HttpResponse.of(
-                    ResponseHeaders.builder(HttpStatus.OK)
+                    baseHeaders.toBuilder()
                         .contentLength(stored.length())
                         .build(),
                     publisher
